An interstitial that has been loaded keeps a reference to the activity that was passed to loadInterstitialAd. Because the manager can outlive that activity, for example across a configuration change, a destroyed screen stays in memory. After each dismissal the next request is made with that same old activity, so it is never let go. Loading ads and waiting for dismissal should not keep any activity alive, and follow-up requests should not depend on a screen that may be gone. Calls that pass an activity must keep working, although loading may accept any context. Skip rules, logging and reload behaviour stay the same.

The problem is about object lifetimes. In onAdLoaded the manager stores the ad in interstitialAd and then assigns ad.fullScreenContentCallback to an anonymous object. That object calls loadInterstitialAd(activity) on dismissal, so it captures the activity parameter of the enclosing load call. From then on the manager refers to the ad, the ad refers to its callback, and the callback refers to the activity.

This would be harmless if the manager lived no longer than the activity, but it does. AudioRecordingViewModel creates the manager in a private property, and a view model normally survives a configuration change while its activity is destroyed and recreated. A preloaded ad can wait in the field for a long time, since it is only used when something asks to show it. During all of that time the destroyed activity and its view tree cannot be collected.

The dismissal path makes it worse. onAdDismissedFullScreenContent clears the field, which would release the old callback, but it then calls loadInterstitialAd(activity) with the captured value. The next ad gets a new callback that captures the same activity again. As long as loads succeed and ads are dismissed, the first activity is handed from one ad to the next and is never released by this path.

Take an activity A that preloads an ad, followed by a rotation that replaces A with B. B then shows the ad and the user dismisses it. Under the present lines the reload is loadInterstitialAd(A), so the request goes out with a destroyed activity and the new ad holds A once more. With the change the reload receives the application context, so neither A nor B is referenced by the new request or by its callback.

A second case needs no show at all. A preloads an ad, the user rotates the device, and nobody stops a recording. Today interstitialAd leads to the callback and from there to A for as long as the ad is held. With the change the same chain ends at the application context, which lives as long as the process anyway, so holding it costs nothing.

The fix is therefore to take context.applicationContext once inside the load call and to use it for both the request and the callback. InterstitialAd.load accepts a Context, so it does not need an activity. If I changed only the callback and still passed the activity to InterstitialAd.load, the library could keep its own reference to it while the request is pending or the ad is held. I want both references gone together.

The dismissal reload now has only a Context to offer, so loadInterstitialAd has to accept one. I widen its parameter from Activity to Context instead of adding a second private loader, because an Activity is a Context and positional calls compile as before. The AdsOffTest call passes its activity by position, so it is fine. The one source-level difference is that a caller writing the argument name activity would have to rename it, and I should check that no such call exists.

I also move the full-screen callback out of the load call into a private function that receives only the application context. Swapping the captured variable in place would cure the leak too. However, the callback would then still sit in a scope where the caller's context is one word away, and that scope is how the leak came about. In a separate function there is no activity to capture by mistake. The assignment itself stays in onAdLoaded, so the callback is attached at the same moment as now.

The rest of the callback keeps its meaning. Dismissal still logs, clears the field and then loads the next ad, in that order, because a reload with the field still set would be pointless. A failure to show still logs and clears the field without starting a request, and the comment describing that moves along with the code. The comment about the captured activity would become false, so it is rewritten, and the header comment gains the rule about which context is used.

There are a few edge cases to consider. I read applicationContext only after the shouldShowAds check, so a call made while ads are off returns before it touches the context, as it does now. On a reload the argument is already the application context, and asking it for applicationContext should simply give the same object again. Some mediation adapters want an activity at load time. Nothing in these lines suggests that mediation is in use, but the ad unit's configuration should be checked before release.

A test should pin down the reference and not just the calls. With ads on and the static load call intercepted, I would load with an activity, assert that the context received is its application context, and deliver an ad through onAdLoaded. Then I would invoke the dismissal callback and assert that the second request also gets the application context. A third check would invoke onAdFailedToShowFullScreenContent and confirm that no new request follows. On a device, a heap dump after a rotation with an ad held should show no path from the manager to the destroyed activity.

@@ -2,12 +2,15 @@
  * Holds one preloaded interstitial on the recording-stop ad unit, kept in a nullable field guarded
  * by a loading flag, and shows it on request. The SDK load callback fills the field. The
  * full-screen callback attached there clears the field on dismissal and loads the next ad, so
- * after the first load each dismissed ad is followed by a new request. While
- * AdMobConfig.shouldShowAds() returns false, loading and showing both return at once.
+ * after the first load each dismissed ad is followed by a new request. Requests and callbacks use
+ * only the application context, because a held ad can outlive the activity that asked for it. An
+ * activity is needed just to show the ad. While AdMobConfig.shouldShowAds() returns false, loading
+ * and showing both return at once.
  */
 package online.dortetor.transcriber.ads
 
 import android.app.Activity
+import android.content.Context
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,7 +24,11 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     
-    fun loadInterstitialAd(activity: Activity) {
+    /**
+     * Requests an ad unless one is held or already on its way. Any context will do: only its
+     * application context is kept, so the caller's activity can be destroyed while the ad waits.
+     */
+    fun loadInterstitialAd(context: Context) {
         if (!AdMobConfig.shouldShowAds()) {
             return
         }
@@ -34,9 +41,11 @@
         // Set before the asynchronous call, so calls made before a callback arrives are skipped.
         isLoading = true
         val adRequest = AdRequest.Builder().build()
+        // The request and the callbacks below must not hold on to the caller's activity.
+        val appContext = context.applicationContext
         
         InterstitialAd.load(
-            activity,
+            appContext,
             AdMobConfig.interstitialRecordingStopAdUnitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
@@ -51,28 +60,35 @@
                     interstitialAd = ad
                     isLoading = false
                     
-                    // Dismissal reloads using the activity captured here. A failure to show only
-                    // clears the field and leaves the reload to the next load or show call.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Timber.d("Interstitial ad was dismissed")
-                            interstitialAd = null
-                            // Preload next ad after dismissal
-                            loadInterstitialAd(activity)
-                        }
-                        
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Timber.d("Interstitial ad failed to show: ${adError.message}")
-                            interstitialAd = null
-                        }
-                        
-                        override fun onAdShowedFullScreenContent() {
-                            Timber.d("Interstitial ad showed full screen content")
-                        }
-                    }
+                    ad.fullScreenContentCallback = newFullScreenCallback(appContext)
                 }
             }
         )
+    }
+    
+    /**
+     * Builds the callback for one loaded ad. It is given only the application context, so the held
+     * ad has no reference back to an activity. Dismissal reloads with that context. A failure to
+     * show only clears the field and leaves the reload to the next load or show call.
+     */
+    private fun newFullScreenCallback(appContext: Context): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("Interstitial ad was dismissed")
+                interstitialAd = null
+                // Preload next ad after dismissal
+                loadInterstitialAd(appContext)
+            }
+            
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("Interstitial ad failed to show: ${adError.message}")
+                interstitialAd = null
+            }
+            
+            override fun onAdShowedFullScreenContent() {
+                Timber.d("Interstitial ad showed full screen content")
+            }
+        }
     }
     
     /**
